The video cover in a circle post is sized from the width and height strings that come with the post. When either is not a whole number, binding the row throws, and when both are "0" the cover shrinks to nothing. Sizes that are unreadable, zero or negative should get the same default cover size as missing ones, so one bad post cannot break the feed. Valid sizes must look unchanged.

The sizing code only asks whether the two strings are non-empty before it hands them to Integer.parseInt. That check covers a post with no dimensions, which gets the portrait fallback of 337 by 600, but it says nothing about what a non-empty string holds. The comment above it even states the assumption that both strings must parse. These values arrive with the bean, probably straight from the server, so one odd post is enough to break that assumption while its row is being bound.

There are two separate failures. With width "720.0" and height "1280", the first comparison throws NumberFormatException, and nothing in these lines catches it. With "0" and "0" nothing throws: 0 is not greater than 0, so the portrait branch sets height to 0 and width to 0 * 9 / 16, which is also 0, and there is no cover to see or tap. Negative numbers are just as bad, because Android layout params give -1 and -2 special meanings: "-1" for both yields height -1 and width 0.

I want one definition of a usable dimension, applied to each string once, before any comparison. A small private helper turns a string into a positive int, or 0 when it is empty, unparseable or not positive, and the sizing branch then requires both results to be above 0. Wrapping the whole block in a try/catch would stop the exception but leave the zero and negative cases alone, and it would need a second copy of the fallback assignments. Reading each value once also removes the repeated parseInt calls on the same string.

After this, "720.0" by "1280" and "0" by "0" both land in the existing fallback and give 337 by 600. Good input follows the same arithmetic as before: 1920 by 1080 still gives 600 by 337, and 500 by 500 still gives 281 by 500. One result does shift on purpose: "1920" with "0" gives 600 by 337 today, because only the width is used in the landscape branch, and it will now give the portrait fallback. That matches how a post with one empty dimension is already treated, and a zero height tells us no more than an empty one. I am leaving very small positive sizes alone, since they are readable numbers and not invalid input.

The comment about parsing becomes false and has to describe the new rule, and so does the one on the fallback. Tests should pin the fallback size for a non-numeric string, for zero and for a negative value, each in the width and in the height, plus one landscape and one portrait size that stay as they are. The helper takes no Android types, but it is private, so those checks probably have to go through binding a row.

@@ -303,18 +303,20 @@
         ViewGroup.LayoutParams params = videoCover.getLayoutParams();
         // Sizes the cover from the video's own dimensions: landscape caps width at 600 and sets
         // height to 9/16 of it, so 1920x1080 gives 600x337; otherwise height is capped at 600 and
-        // width is 9/16 of it, so 720x1280 gives 337x600 and a square 500x500 gives 281x500. Both
-        // strings must parse as integers.
-        if (StringUtils.isNotEmpty(bean.getVideoHeight()) && StringUtils.isNotEmpty(bean.getVideoWidth())) {
-            if (Integer.parseInt(bean.getVideoWidth()) > Integer.parseInt(bean.getVideoHeight())) {
-                params.width = Integer.parseInt(bean.getVideoWidth()) > 600 ? 600 : Integer.parseInt(bean.getVideoWidth());
+        // width is 9/16 of it, so 720x1280 gives 337x600 and a square 500x500 gives 281x500. A
+        // dimension that is missing, not an integer or not positive is read as 0, meaning unknown.
+        int videoWidth = parseDimension(bean.getVideoWidth());
+        int videoHeight = parseDimension(bean.getVideoHeight());
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth > videoHeight) {
+                params.width = videoWidth > 600 ? 600 : videoWidth;
                 params.height = params.width * 9 / 16;
             } else {
-                params.height = Integer.parseInt(bean.getVideoHeight()) > 600 ? 600 : Integer.parseInt(bean.getVideoHeight());
+                params.height = videoHeight > 600 ? 600 : videoHeight;
                 params.width = params.height * 9 / 16;
             }
         } else {
-            // Without both dimensions the cover falls back to 337 wide by 600 tall.
+            // Without two usable dimensions the cover falls back to 337 wide by 600 tall.
             params.height = 600;
             params.width = params.height * 9 / 16;
         }
@@ -592,6 +594,21 @@
     private RequestOptions apply = new RequestOptions().error(R.drawable.video_list_portrait_default).placeholder(R.drawable.video_list_portrait_default);
 
     /**
+     * Reads a video width or height; returns 0 when the value is empty, not an integer or not
+     * positive.
+     */
+    private int parseDimension(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the count through StringUtils.transformNum and forces the liked state.
      */
     private void setChecked(TextView likeNumTv, LikeButton likeBtn, int follow) {
